The shop photo grid can end up blank with no explanation. The request starts before the fragment registers to hear its reply, so a reply that the protocol hands back at once never reaches the page. A successful reply that carries no photos also leaves an empty grid instead of the "no photos" page. A reply that omits the photo list can crash on the way in. The page should always end in one clear state: photos in a visible grid, or the empty page when the shop has none.

Today `getSpPhotos` builds a `GetSpPhotosProtocol` for the fixed shop and photo type and calls `loadDataFromNet` inside a try block. Only after that call returns does it call `setLoadListener`. The order only works if the protocol never reports anything while `loadDataFromNet` is still running. The protocol's internals are not in front of me. A protocol that can answer at once, from a cache or by failing fast when there is no connection, would find no listener. The reply would then be dropped, or it would fail on a null listener and end up as a stack trace in the catch block. Either way the user sees an empty grid with no message.

The reply handling has a second hole. When `error` is "0", the code calls `mDatas.addAll(photosData.data)` and `notifyDataSetChanged` without looking at what came back. A shop with no photos of this type may well answer "0" with an empty array. The grid then stays empty, and the empty page never appears because `showEmptyPage` is reached only for "e0120". If the server leaves the `data` key out entirely, Gson leaves the field null, unless the bean gives it a starting value, which still has to be checked. In that case `addAll` throws a NullPointerException inside the callback.

Here is the first example. The reply `{"error":"0","data":[]}` today appends nothing and redraws, and the screen stays blank. The reply `{"error":"0"}` probably crashes in `addAll`. After the fix both show the empty page with the `empty_photo` text, because the list is still empty. A reply of "0" with three entries appends them, makes sure the grid is the visible view, and redraws, just as before.

For the listener order, the fix is to register the listener first and start the request afterwards. I keep the same try block and the same `printStackTrace` handling around `loadDataFromNet`, and simply move it after `setLoadListener`. Nothing the protocol sends is ignored by design, and the behaviour is otherwise unchanged.

For the empty reply, I check that `photosData.data` is neither null nor empty before appending. If it is null or empty and `mDatas` is still empty, I show the empty page, just as the "e0120" branch does. If photos are already on screen, an empty follow-up reply leaves the view as it is. The existing comment already promises that for "e0120" after photos are shown, and the "0" case should read the same way.

One more piece keeps the page consistent. `showEmptyPage` makes the grid INVISIBLE and the empty layout VISIBLE, and nothing ever reverses that. With a single reply per fragment view this hardly matters. But if the protocol reports twice, which is likely for one that answers from a cache and then from the network, a first empty answer followed by real photos would fill an invisible grid. So I add a small private method that shows the grid and hides the empty layout. I call it just before `notifyDataSetChanged` whenever photos are appended.

For the empty layout I choose GONE rather than INVISIBLE. The grid stays INVISIBLE while the empty page shows, and the comment in `showEmptyPage` explains that this keeps its space in the layout. The message layer has no such reason to keep its space once photos are shown. Its starting state in the layout file is probably GONE as well, so going back to GONE returns the screen to how it began.

While I am in the branch conditions, I compare with `"0".equals(photosData.error)` and `"e0120".equals(photosData.error)` instead of calling `equals` on the field. The true and false results do not change for any non-null code. A reply without an `error` key now falls through to "leave the view unchanged" instead of throwing. That matches what the existing comment already says happens for any other code. I also use `isEmpty()` where the old code compared `size() == 0`, which means the same thing.

I considered a wider change, such as moving the loading out of `initData` or giving `onFailed` its own message. `onFailed` would need a failure string that this fragment does not have. Showing the "no photos" text after a network error would mislead the user. So `onFailed` and `onFinish` stay empty, and the fix stays on the two paths that can silently leave a blank grid today. I also leave the parsing itself alone. A reply that is not valid JSON is a separate matter.

Several comments become false and need mending. The class header says only that entries are appended before the adapter redraws. It should now say that the listener is attached before the request starts, and that an empty reply on an empty list shows the empty page. The comment on `mDatas` says `notifyDataSetChanged` is enough for the grid to show new entries. That is no longer the whole story once the grid may have been hidden, so it should mention that the grid is made visible again. The inline comment in `onSucceed` has to describe the new "0 without photos" case.

Callers are unaffected. `RestaurantEnvironmentActivity` still builds the fragment with `new EnvironmentFragment(mSpid, "1")` and `"3"`. The constructor, fields, `initView`, `initData` and `onClick` keep their signatures, and the request still uses the same shop id and type, so nothing the server sees changes.

A test should check several things. With a fake protocol that calls `onSucceed` from inside `loadDataFromNet`, the photos must reach the adapter. A reply of "0" with an empty array, and one with no `data` key, must each show the empty layout with the `empty_photo` text on a fresh fragment. A reply of "e0120" followed by a "0" reply with entries must end with the grid VISIBLE, the empty layout GONE and the adapter holding those entries. An empty "0" reply after photos are shown must leave the grid as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of photos for one shop and one photo type, both fixed by the constructor. initView
  * finds the grid and the empty-state views, and initData relies on them, so initView must run
- * first. initData builds the adapter over a list this fragment owns and starts the request. A
- * reply is parsed with Gson and, on success, its entries are appended to that shared list before
- * the adapter is told to redraw.
+ * first. initData builds the adapter over a list this fragment owns and starts the request. The
+ * reply listener is attached before the request starts, so a reply delivered at once is not lost.
+ * A reply is parsed with Gson and, on success with photos, its entries are appended to that shared
+ * list and the grid is made visible before the adapter is told to redraw. A reply that leaves the
+ * list empty shows the empty page instead.
  */
 package com.wellatro.yidiandingcan.fragment;
 
@@ -41,7 +43,7 @@
     private TextView mEmptyInfo;
     /**
      * Shared with mAdapter by reference and filled in place, so notifyDataSetChanged is enough for
-     * the grid to show new entries.
+     * the grid to redraw new entries; showGrid makes sure the grid is the visible view first.
      */
     private List<GetSpPhotosData.DataEntity> mDatas;
     private ResEnvironmentAdapter mAdapter;
@@ -75,22 +77,24 @@
      */
     private void getSpPhotos() {
         GetSpPhotosProtocol protocol = new GetSpPhotosProtocol(mSpid, mType);
-        try {
-            protocol.loadDataFromNet();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The listener is attached before the request starts, so a reply the protocol delivers
+        // straight away still reaches this fragment.
         protocol.setLoadListener(new LoadDataListener() {
             @Override
             public void onSucceed(String result) {
                 GetSpPhotosData photosData = mGson.fromJson(result, GetSpPhotosData.class);
-                // Error "0" appends the photos and redraws. e0120 on a still-empty list shows the
-                // empty page. Any other code, or e0120 after photos are shown, leaves the view
-                // unchanged.
-                if (photosData.error.equals("0")) {
-                    mDatas.addAll(photosData.data);
-                    mAdapter.notifyDataSetChanged();
-                } else if (photosData.error.equals("e0120") && mDatas.size() == 0) {
+                // Error "0" with photos appends them, shows the grid and redraws. Error "0" without
+                // photos, or e0120, shows the empty page while the list is still empty. Any other
+                // code, or a reply without photos after photos are shown, leaves the view unchanged.
+                if ("0".equals(photosData.error)) {
+                    if (photosData.data != null && !photosData.data.isEmpty()) {
+                        mDatas.addAll(photosData.data);
+                        showGrid();
+                        mAdapter.notifyDataSetChanged();
+                    } else if (mDatas.isEmpty()) {
+                        showEmptyPage();
+                    }
+                } else if ("e0120".equals(photosData.error) && mDatas.isEmpty()) {
                     showEmptyPage();
                 }
             }
@@ -105,6 +109,11 @@
 
             }
         });
+        try {
+            protocol.loadDataFromNet();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showEmptyPage() {
@@ -114,6 +123,12 @@
         mEmptyInfo.setText(UIUtils.getString(R.string.empty_photo));
     }
 
+    private void showGrid() {
+        // Undoes showEmptyPage when photos arrive after an empty reply.
+        mGridView.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
 
